The four catalog lookups (first match or all matches, by key columns or by caller-given columns) each carry their own copy of the same nested loop that compares a record's fields with the wanted values. Any future change to how a record is compared, for example how a missing column is treated, would have to be made in four places and could easily drift between them. The comparison should exist once and be shared by all four lookups. Results, match order and exceptions for every existing caller must stay exactly as they are today.

Today `getRecordByKey(String[])`, `getRecordsByKey(String[])`, `getRecordByHeader(String[], String[])` and `getRecordsByHeader(String[], String[])` all walk `catalog` with an iterator. For each record they set a `match` flag to true, loop over a column array, compare `record.getField(column)` with the value at the same index using `equals`, clear the flag and break on the first mismatch, then either return the record or add it to a result list. The two key variants loop over the `key` field and the two header variants over the `headers` parameter. That inner loop, about eight lines, appears four times with only the column array changing.

The duplication is the whole problem. Nothing is wrong in any single copy, but the copies invite drift. Someone tightening the comparison in `getRecordByKey` could easily forget `getRecordsByHeader`. The header variants also take a parameter named `headers` that shadows the instance field of the same name, the one `DefaultRecord` reads while rows are built. That makes the copies harder to read side by side.

I plan to pull the comparison into one private static predicate that takes the record, the column array and the value array. It returns false on the first column whose field does not equal the value, and true when all of them match. Each of the four methods keeps its own iteration and its own way of returning: the first match or null for the singular forms, a fresh modifiable `ArrayList` for the plural forms. Only the flag-and-break block becomes a single `if` on the predicate. The parameter is called `columns` so it neither shadows nor is confused with the field.

The code suggests a shortcut: make `getRecordByKey(String[])` just call `getRecordByHeader(key, values)`, since the two differ only in which column array they use. I don't take it. These methods are public and non-final on an abstract base. At least one subclass already overrides a `getRecordByKey` overload, so a subclass overriding a header lookup is quite possible. Routing the key lookup through an overridable public method would quietly change what key lookups do in such a subclass. A private static helper can't be overridden, so each public method keeps exactly the behaviour it has now.

Edge cases keep their current outcome because the predicate does the same steps in the same order. It indexes `values[i]` for every `i` below `columns.length`, so a values array shorter than the key still throws `ArrayIndexOutOfBoundsException`, but only when a record matches the earlier columns. `record.getField(...)` is still the receiver of `equals`, so a record without the column still throws `NullPointerException`, as the `getRecordByKey` comment says. A null entry in `values` still simply fails to match. An empty column array still matches every record, because the loop body never runs and the predicate returns true. Early exit on the first mismatch is kept, so no extra `getField` calls happen and no exception appears where none did before.

Two examples. Take a catalog whose key is `{"CODE"}` with records CODE=PT and CODE=ES. Today `getRecordByKey(new String[]{"ES"})` sets `match` true for the first record, finds "PT" not equal to "ES", clears it and moves on. The second record keeps `match` true and is returned. With the predicate, the first call returns false, the second returns true, and the same ES record comes back. For `getRecordsByHeader(new String[]{"CODE"}, new String[]{"XX"})`, both versions check each record once, find no equal field, and return an empty list.

Nothing outside the lookups needs to change. Callers such as the country-code description lookup, the CN-code validator and the dropdown filler go through `getRecordByKey` or `getColumn`, and those keep their signatures and results. The single-value overloads still wrap their arguments in one-element arrays and delegate as before. The existing comments on the four methods stay true: the key comment about positional matching and the NullPointerException, the "same matching as getRecordByKey" note, and the by-index pairing note for headers. The new helper gets a short comment of its own stating that same contract.

A test should build a small catalog from a semicolon-separated stream through `inject` and a tiny subclass. It should check that the singular lookups return the first match in catalog order and null on no match. It should check that the plural lookups return every match in order, or an empty list. And it should check that a row too short to hold the key column still causes `getRecordByKey` to throw `NullPointerException`, so the shared predicate keeps the old failure behaviour.

@@ -129,14 +129,7 @@
     public Record getRecordByKey(String[] values) {
         for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
             Record record = ( Record) iterator.next();
-            boolean match = true;
-            for (int i=0; i<key.length; i++) {
-                if (!record.getField(key[i]).equals(values[i])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matches(record, key, values)) {
                 return record;
             }
         }
@@ -155,14 +148,7 @@
         List result = new ArrayList();
         for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
             Record record = ( Record) iterator.next();
-            boolean match = true;
-            for (int i=0; i<key.length; i++) {
-                if (!record.getField(key[i]).equals(values[i])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matches(record, key, values)) {
                 result.add(record);
             }
         }
@@ -180,14 +166,7 @@
     public Record getRecordByHeader(String[] headers, String[] values) {
         for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
             Record record = ( Record) iterator.next();
-            boolean match = true;
-            for (int i=0; i<headers.length; i++) {
-                if (!record.getField(headers[i]).equals(values[i])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matches(record, headers, values)) {
                 return record;
             }
         }
@@ -202,18 +181,25 @@
         List result = new ArrayList();
         for (Iterator iterator = catalog.iterator(); iterator.hasNext();) {
             Record record = ( Record) iterator.next();
-            boolean match = true;
-            for (int i=0; i<headers.length; i++) {
-                if (!record.getField(headers[i]).equals(values[i])) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            if (matches(record, headers, values)) {
                 result.add(record);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the record's field in every one of the columns equals the value at the same index,
+     * stopping at the first mismatch. values needs at least columns.length entries, and a record
+     * missing one of the columns throws NullPointerException.
+     */
+    private static boolean matches(Record record, String[] columns, String[] values) {
+        for (int i=0; i<columns.length; i++) {
+            if (!record.getField(columns[i]).equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
